The tracking list always mixes every recorded activity, every geo location entry and every photo of the day into one timeline. On a day with many location fixes, the activities and photos get buried, and there is no way to open the screen with less in it. Callers that start this screen should be able to leave out geo location entries, photos, or both, using boolean intent extras. Without those extras the screen must behave exactly as it does now. Recorded activities, and an unfinished activity from an earlier day, should always stay in the list.

Today onCreate always asks three sources for the current day. TrackingActivityRecordedData, GeoLocationEntriesData and UserFotosMetaData are each queried with DF.Now(). All results go into trackingActionList, the list is sorted newest first, and then the adapter is notified. Nothing about the content can be chosen. Whoever starts the screen gets the full mix, and geo entries are probably the most numerous of the three, since they come from periodic location fixes. That makes the list hard to read when the user only cares about activities or photos.

The natural way for an Android activity to take options from its caller is through the starting intent. So I want two boolean extras, one for geo entries and one for photos. I will expose them as public string constants on this class so that callers do not have to repeat the key text. Both default to true through getIntent().getBooleanExtra(key, true). A caller that passes nothing keeps today's behaviour exactly, and so does every existing start of this screen.

I read the extras in onCreate right after clearing the list, because that is where the list is built. I keep them in two fields next to the other state. That way the choice is in one place if the screen later grows a refresh path.

I considered filtering the entries out after they are added, for example inside the three for loops or with a pass over trackingActionList. That works, but it still runs a query whose result is thrown away. It is simpler to skip the query for a disabled source and start that local list as an empty Vector of the right type. The for loops stay as they are and just add nothing for that source. The sort and getObjTimestamp need no change, because every kind that can still appear is one that getObjTimestamp already recognises.

Recorded activities are the core of the screen and keep no switch. The block that adds an unfinished lastActivity from an earlier day sits outside the new conditions and stays as it is. An open activity from yesterday is still shown whatever the extras say.

Take a day with 2 recorded activities, 3 geo entries and 1 photo, and no open activity from an earlier day. Without extras, the list holds 6 entries now and 6 entries afterwards, in the same order. If the screen is started with the photo extra set to false, it currently still shows 6 entries. Under the new lines it shows 5, and UserFotosMetaData.getList is never called. If both extras are false, the list holds only the 2 recorded activities, sorted newest first.

The comparator keeps equal timestamps in insertion order, and its comment names that order as last activity, records, geo entries, photos. That order still holds among the kinds that are included. I reword the comment so it does not suggest that all four kinds are always present. The file header says the list mixes the three sources, so it needs a sentence about the extras and their default. The extras live in the intent, which Android keeps when the activity is recreated, so a rotation keeps the same selection without any saved-state handling.

A test should start the activity with no extras and check that all three kinds appear. It should start it with each extra false and check that the matching kind is absent while recorded activities remain. It should also check that an unfinished activity from an earlier day is still listed when both extras are false. Finally, it should check that the order stays newest first in every case.

@@ -4,6 +4,8 @@
  * the adapter to the shared trackingActionList, fills the list from the three sources plus any
  * unfinished activity from an earlier day, and sorts it by the timestamp that getObjTimestamp
  * picks for each kind. It then notifies the adapter, and all of this happens once in onCreate.
+ * Callers can leave geo location entries or photos out of the list with the boolean intent extras
+ * EXTRA_SHOW_GEO_ENTRIES and EXTRA_SHOW_PHOTOS; both kinds are shown when the extras are absent.
  */
 package at.selteria.icm5.activities;
 
@@ -29,6 +31,18 @@
 import java.util.Vector;
 
 public class TrackingActivitiesListActivity extends F5DrawerActivity {
+
+    /**
+     * Boolean intent extra; false leaves geo location entries out of the list. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_GEO_ENTRIES = "showGeoEntries";
+    /**
+     * Boolean intent extra; false leaves photo metadata out of the list. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PHOTOS = "showPhotos";
+
+    private boolean showGeoEntries = true;
+    private boolean showPhotos = true;
 
     private ViewPager viewPager;
     private TrackingActivityPagerAdapter pagerAdapter = null;
@@ -58,9 +72,19 @@
 
         trackingActionList.clear();
 
+        showGeoEntries = getIntent().getBooleanExtra(EXTRA_SHOW_GEO_ENTRIES, true);
+        showPhotos = getIntent().getBooleanExtra(EXTRA_SHOW_PHOTOS, true);
+
         List<TrackingActivityRecordedData> trackingActivityRecordedDataList = TrackingActivityRecordedData.getList(getContext(), DF.Now());
-        List<GeoLocationEntriesData> geoLocationEntriesDataList = GeoLocationEntriesData.getList(getContext(), DF.Now());
-        List<UserFotosMetaData> userFotosMetaDataList = UserFotosMetaData.getList(getContext(), DF.Now());
+        // Sources that the caller switched off are not queried and stay empty.
+        List<GeoLocationEntriesData> geoLocationEntriesDataList = new Vector<GeoLocationEntriesData>();
+        if (showGeoEntries) {
+            geoLocationEntriesDataList = GeoLocationEntriesData.getList(getContext(), DF.Now());
+        }
+        List<UserFotosMetaData> userFotosMetaDataList = new Vector<UserFotosMetaData>();
+        if (showPhotos) {
+            userFotosMetaDataList = UserFotosMetaData.getList(getContext(), DF.Now());
+        }
 
         lastActivity = TrackingActivityRecordedData.getLast(getContext());
         // An activity that was started on an earlier day and never stopped is added as well; a
@@ -88,7 +112,8 @@
 
         // Stable sort in descending time: for timestamps of 1000 and 2000 ms, compare returns 1,
         // so the 2000 entry comes first. Equal timestamps return 0 and keep the order they were
-        // added in: last activity, then records, then geo entries, then photos.
+        // added in: last activity, then records, then geo entries, then photos, counting only the
+        // kinds that are shown.
         Collections.sort(trackingActionList, new Comparator<Object>() {
             @Override
             public int compare(Object data1, Object data2) {
